The serializer for AccountInfoResult only compiles because it silences Kotlin's visibility errors and builds on internal parts of kotlinx.serialization. Those parts carry no compatibility promise, so a routine library upgrade could break decoding of account lookups. Make it rely on the library's public API alone, with no suppression. The serial name, the nullable required `value` field and the missing-field failure for an empty object must stay as they are. An unexpected element index may surface as a general serialization exception, and the object need no longer offer its list of child serializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own header says why: it wants the internal serializer base, descriptor class and missing-field helper. The suppression covers the whole file, so any other reach into invisible declarations would also pass without a word. Internal declarations can change shape between library releases, and the suppression hides the compiler error that would normally warn me about depending on them. For a structure with one field, that is a lot of risk for very little gain.

Each internal piece has a public counterpart. GeneratedSerializer adds childSerializers on top of KSerializer, and here that function exists to describe the one nullable child. PluginGeneratedSerialDescriptor takes the serializer itself and an element count, then has `value` added to it. buildClassSerialDescriptor says the same thing directly: a name, and one element with its own descriptor. Once the descriptor carries its child, childSerializers has no remaining job, so the object can implement plain KSerializer.

The child descriptor has to come from AccountInfoValueSerializer.nullable, not from AccountInfoValueSerializer alone. The nullable form is what childSerializers supplies today, and formats look at it: JSON configured with explicitNulls = false, for instance, treats an absent nullable element as null. Dropping the nullable wrapper would quietly alter that case. I also pass isOptional = false explicitly. It is the builder's default, but the required status of `value` is the point of the comment above it, and stating it keeps the two together.

The bitmask named iterations is shaped for throwMissingFieldException, which wants a seen mask and a required mask. With a single field and no helper to feed, a boolean called valuePresent says what is meant. I cannot drop the tracking and test value for null instead, because null is a legitimate decoded value. The flag is set in both places that decode element 0, the sequential branch and the index loop, exactly where the bit is set now.

For the missing field I throw MissingFieldException with "value" and descriptor.serialName. That class is public but experimental, so the opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. I prefer it to a bare SerializationException because anyone catching the missing-field case specifically keeps working. The two-string constructor is absent from old releases of the library, so the version the build uses still has to be checked. UnknownFieldException is internal to the library, so it cannot survive the loss of the suppression. SerializationException is its supertype and takes its place, with a message that names the index.

Two JSON inputs show the intended equivalence under default settings. For `{"value":null}`, the present lines leave value null and set iterations to 1, so the check passes and the result holds null. Under the new lines value is null, valuePresent is true, and the result is the same. For `{}`, iterations stays 0 and the helper throws for the missing `value`. In the new version valuePresent stays false and MissingFieldException is thrown for the same field and serial name.

The one visible difference in failures is an index the structure does not know. If a decoder returns 1, the current code throws UnknownFieldException(1); the new code throws SerializationException with "An unknown field for index 1". Code catching SerializationException sees no change, and naming the narrower type would itself take a suppression. A format that respects the descriptor should hardly ever get there, since only one element is declared.

There is one subtle shift in timing. The current descriptor is handed `this` and probably asks childSerializers for the child only when needed, whereas the builder reads AccountInfoValueSerializer's descriptor while this object initialises. That would matter only if AccountInfoValueSerializer referred back to this object during its own initialisation, which is unlikely for an account nested inside a result but worth a look. Likewise, any code that calls childSerializers on this object would stop compiling; I expect none, and a full build settles it.

A test should pin the descriptor: same serial name, one element called value, not optional, with a nullable element descriptor. It should also decode `{"value":null}` to a result holding null, and assert that `{}` throws MissingFieldException whose missingFields is just value. A small fake decoder that returns index 1 can cover the SerializationException path, and one that reports sequential decoding can confirm that branch marks the field as present.

@@ -1,44 +1,40 @@
 /*
  * Decodes and encodes AccountInfoResult as a structure with one required element, `value`, handing
- * the account to AccountInfoValueSerializer in nullable form. The suppression lets it use the
- * library's internal serializer base, descriptor class and missing-field helper.
+ * the account to AccountInfoValueSerializer in nullable form. Only the library's public API is
+ * used, so no visibility suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package rpc
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AccountInfoResultSerializer : GeneratedSerializer<AccountInfoResult> {
+@OptIn(ExperimentalSerializationApi::class)
+object AccountInfoResultSerializer : KSerializer<AccountInfoResult> {
     /**
-     * `false` marks `value` as not optional, so an object lacking the key fails in deserialize
-     * even though the key itself may hold null.
+     * `value` is nullable but not optional: the key itself may hold null, yet an object lacking
+     * the key fails in deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.brilalio.app.data.rpc.AccountInfoResult", this, 1)
-            .apply { addElement("value", false) }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AccountInfoValueSerializer.nullable)
+        buildClassSerialDescriptor("com.brilalio.app.data.rpc.AccountInfoResult") {
+            element("value", AccountInfoValueSerializer.nullable.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): AccountInfoResult {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var iterations = 0
+        var valuePresent = false
         var value: AccountInfo? = null
         // Sequential mode reads element 0 directly, without an index lookup, and marks it present.
         if (compositeDecoder.decodeSequentially()) {
             value = compositeDecoder.decodeNullableSerializableElement<AccountInfo>(descriptor, 0, AccountInfoValueSerializer, null)
-            iterations = 1
+            valuePresent = true
         } else {
             var done = false
             while (!done) {
@@ -50,20 +46,19 @@
                 }
                 if (index == 0) {
                     value = compositeDecoder.decodeNullableSerializableElement<AccountInfo>(descriptor, 0, AccountInfoValueSerializer, value)
-                    iterations = iterations or 1
+                    valuePresent = true
                 } else {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // endStructure runs before the presence check, so the decoder finishes the object even
         // when that check then throws.
         compositeDecoder.endStructure(descriptor)
-        // "value" is required
-        if ((iterations and 1) != 1) {
-            // Bit 0 of `iterations` records `value`; an empty object `{}` leaves it 0 and lands
-            // here.
-            throwMissingFieldException(iterations, 1, descriptor)
+        // "value" is required. Since it may be null, only the flag tells an empty object `{}`
+        // from an explicit null.
+        if (!valuePresent) {
+            throw MissingFieldException("value", descriptor.serialName)
         }
         return AccountInfoResult(
             value,
